Pricing for Mega Millions and Powerball tickets in the Lottoland provider repeats itself. The stored charge for LL state 2 and the price-list cost each go through their own copy of the same three-way choice: subscription, jackpot hunt or single ticket. The check for these two ticket types is also written out twice. The 4-week subscription interval appears as a bare 4 on both the scale-up side and the scale-down side. This makes it easy for the two paths or the two sides to drift apart. Every ticket should keep exactly the price it gets today.

Today getTicketCosts has two ways to get a base cost for a MegaMillionsTicket or PowerballDrawings. When the ticket has LL state 2, the base is getCostAndCharge(). Otherwise it is providerInfo.costs from computeTicketCosts. Each way then runs its own if/else-if/else. Unlimited tickets go through computeCostsFromCostsPerSubscriptionInterval. Jackpot hunts multiply by getParticipationCount(). Anything else returns the base unchanged. The two ladders are identical except for where the base comes from. A change to how jackpot hunts or subscriptions are scaled would have to be made twice, and missing one copy would price the same ticket differently depending only on its LL state.

The type test "ticket instanceof MegaMillionsTicket || ticket instanceof PowerballDrawings" is written out in both getAlreadyIncurredTicketCosts and getTicketCosts. The first method defers to the second for exactly these types, so the two conditions have to agree. Right now they agree only because they happen to be spelled the same.

There is also a hidden coupling around the number 4. computeTicketCosts does providerInfo.costs *= 4 and providerInfo.interval = 4 for unlimited tickets. computeCostsFromCostsPerSubscriptionInterval, after its subscription check, does costs /= 4 to get back to one week. These are two ends of one conversion, but nothing ties them together. Changing one literal without the other would silently multiply or divide every subscription price.

My plan is to pull the shared ladder into one private method that takes the ticket and a long base cost. Both branches of getTicketCosts will call it. In the LL state 2 branch, the whole nested ladder becomes a single return of that method applied to getCostAndCharge(). After the null check on providerInfo, the price-list branch becomes a single return of the method applied to providerInfo.costs. The null check stays where it is, so a missing price JSON still yields 0 before any scaling happens. The type test becomes a small static predicate used by both getAlreadyIncurredTicketCosts and getTicketCosts. The interval length becomes one private static final int that computeTicketCosts and computeCostsFromCostsPerSubscriptionInterval both use. I name it in lower camel case like the existing logTag.

I considered folding the LL state 2 check into computeTicketCosts, so that it returns a ProviderInfo built from the stored charge. I rejected that. computeTicketCosts is public and an override, so other code probably reads its ProviderInfo directly. It also multiplies unlimited costs by 4, while the stored charge is deliberately not multiplied. Mixing the two would change what callers of computeTicketCosts see and would break the asymmetry that the existing comments describe. A helper that takes an already chosen base keeps that asymmetry visible at the call sites.

I also leave getPriceCurrencyIsoCode alone. It tests MegaMillionsLottery and PowerballGame, which are lottery types rather than ticket types, so it does not share the predicate.

Here are two examples that should come out the same before and after. First, an unlimited ticket in LL state 2 with a stored charge of 4800, a weekday count of 2 and 3 participations. Today this gives 4800 / 4 = 1200, then 1200 / 2 = 600, then 600 * 3 = 1800. Afterwards the helper calls computeCostsFromCostsPerSubscriptionInterval with 4800 and the interval constant of 4, which gives the same 1800. Second, a jackpot hunt priced through the price list at 200 per drawing with 5 participations. Today the last ladder returns 200 * 5 = 1000. Afterwards the helper's jackpot branch returns the same 1000. The existing expectation in the price calculator test, 200L times the hunt's participation count from getAlreadyIncurredTicketCosts, runs through exactly this path.

There is one edge case. In the LL state 2 jackpot branch, the multiplication today is getCostAndCharge() * getParticipationCount(). If both of those are probably ints, the product is formed in int before widening to long. In the helper the base is already a long, so the product is formed in long. For any charge and count whose product fits in an int, the result is identical. Only an overflowing product would now come out correct instead of wrapped, and no real ticket gets near that. The zero-weekday case is untouched, because it still lives inside computeCostsFromCostsPerSubscriptionInterval, which logs and skips the division. So does the RuntimeException for non-subscription tickets, which the helper cannot trigger because it calls that method only when isUnlimited() is true.

Some comments need attention. The inline comment in computeCostsFromCostsPerSubscriptionInterval says computeTicketCosts multiplies by 4, and I reword it to refer to the shared interval length. The comment that sat on the unlimited price-list branch explains that its factor is undone by the first division while the stored charge is divided as it stands. That branch disappears, so I move the explanation next to the price-list call. The "costs*4/4" summary stays true because the constant is 4. The javadocs of computeTicketCosts and computeCostsFromCostsPerSubscriptionInterval describe the value 4, and they remain accurate.

A test should pin down each ladder position for both sources. That means an unlimited ticket, a jackpot hunt and a plain ticket, each with LL state 2 and without it, plus a lottery with no price JSON that must still return 0 rather than throw. The BelteMex expectation of 3500 + 700 and the Lotto play price test of 7 * 75 do not touch any of this, and they should keep passing unchanged.

@@ -42,6 +42,13 @@
     private static final String logTag = AppUtils.getClassTag(LottoLand.class);
 
     /**
+     * Length in weeks of one subscription interval. computeTicketCosts scales the weekly price up
+     * by it and computeCostsFromCostsPerSubscriptionInterval scales it back down, so both must use
+     * the same value.
+     */
+    private static final int subscriptionIntervalWeeks = 4;
+
+    /**
      * Turns a price for one 4-week interval into the price of the ticket's participations. It
      * divides by 4 to get one week, divides by the weekday count to get one drawing, then
      * multiplies by the participation count. Example: 4800 with 2 weekdays and 3 participations
@@ -54,8 +61,9 @@
             throw new RuntimeException("computeCostsFromCostsPerSubscriptionInterval() is only for subscription tickets!");
         }
         // The costs are for the 4-week subscription interval: computeTicketCosts multiplies the
-        // weekly price by 4, and an ordered ticket's cost is for its interval of 4 weeks.
-        costs /= 4;
+        // weekly price by subscriptionIntervalWeeks, and an ordered ticket's cost is for its
+        // interval of that many weeks.
+        costs /= subscriptionIntervalWeeks;
 
         // A zero weekday count is logged and the division is skipped, so the weekly price is used
         // per participation instead of dividing by zero.
@@ -67,6 +75,30 @@
 
         costs *= ticket.getParticipationCount();
         return costs;
+    }
+
+    /**
+     * True for the two ticket types that this provider prices itself from a stored charge or a
+     * price JSON instead of leaving them to the parent.
+     */
+    private static boolean isMegaMillionsOrPowerballTicket(Ticket ticket) {
+        return ticket instanceof MegaMillionsTicket || ticket instanceof PowerballDrawings;
+    }
+
+    /**
+     * Turns a base cost into the cost of the whole ticket. Subscription tickets treat it as the
+     * price of one subscription interval, jackpot-hunt tickets as the price of one drawing times
+     * the participation count, and any other ticket uses it as it stands. Example: a base cost of
+     * 250 on a jackpot hunt with 4 participations gives 1000.
+     */
+    private long scaleCostsToTicket(Ticket ticket, long costs) {
+        if (ticket.isUnlimited()) {
+            return computeCostsFromCostsPerSubscriptionInterval(ticket, costs);
+        } else if (ticket.isJackpotHunt()) {
+            return costs * ticket.getParticipationCount();
+        } else {
+            return costs;
+        }
     }
 
     /**
@@ -120,8 +152,8 @@
         ProviderInfo providerInfo = LotteryAdapterFactory.forLottery(lottery).createPriceCalculator(priceJSON).calculatePrice(ticket);
         providerInfo.subscription = ticket.isUnlimited();
         if (ticket.isUnlimited()) {
-            providerInfo.costs *= 4;
-            providerInfo.interval = 4;
+            providerInfo.costs *= subscriptionIntervalWeeks;
+            providerInfo.interval = subscriptionIntervalWeeks;
         }
         providerInfo.vendorPrices = true;
 
@@ -142,7 +174,7 @@
     public long getAlreadyIncurredTicketCosts(Ticket ticket, List<LocalDate> alreadyPlayed) {
         // For these types the already-played dates are ignored, and the full ticket cost, with no
         // date range, counts as incurred.
-        if (ticket instanceof MegaMillionsTicket || ticket instanceof PowerballDrawings) {
+        if (isMegaMillionsOrPowerballTicket(ticket)) {
             return getTicketCosts(ticket, null, null);
         }
 
@@ -214,37 +246,25 @@
         // ignore them.
         if (ticket instanceof BelteMexTicket) {
             return getBeltemexTicketCosts((BelteMexTicket) ticket, beginDate, endDate);
-        } else if (ticket instanceof MegaMillionsTicket || ticket instanceof PowerballDrawings) {
+        } else if (isMegaMillionsOrPowerballTicket(ticket)) {
 
             // With LL state 2, the cost comes from getCostAndCharge() and the price list is not read.
-            // Jackpot-hunt tickets multiply it by the participation count.
+            // The stored charge is scaled to the ticket in the same way as a price-list cost.
             if (ticket.hasLlState() && ticket.getLlState() == 2) {
-                if (ticket.isUnlimited()) {
-                    return computeCostsFromCostsPerSubscriptionInterval(ticket, ticket.getCostAndCharge());
-                } else if (ticket.isJackpotHunt()) {
-                    // Example: a stored charge of 250 with 4 participations gives 1000.
-                    return ticket.getCostAndCharge() * ticket.getParticipationCount();
-                } else {
-                    return ticket.getCostAndCharge();
-                }
+                return scaleCostsToTicket(ticket, ticket.getCostAndCharge());
             }
 
             // Net result for unlimited tickets: costs*4/4, divided by the weekday count, times
             // the participation count. A jackpot hunt is priced for one drawing, times the
-            // participation count.
+            // participation count. This interval price already carries the factor 4 from
+            // computeTicketCosts, so the first division undoes it; the stored charge above is
+            // divided by 4 as it stands.
             ProviderInfo providerInfo = computeTicketCosts(ticket);
             // No price JSON yields a cost of 0 rather than an exception.
             if (providerInfo == null) {
                 return 0;
-            } else if (ticket.isUnlimited()) {
-                // This interval price already carries the factor 4 from computeTicketCosts, so the
-                // first division undoes it; the stored charge above is divided by 4 as it stands.
-                return computeCostsFromCostsPerSubscriptionInterval(ticket, providerInfo.costs);
-            } else if (ticket.isJackpotHunt()) {
-                return providerInfo.costs * ticket.getParticipationCount();
-            } else {
-                return providerInfo.costs;
             }
+            return scaleCostsToTicket(ticket, providerInfo.costs);
         }
 
         // Every other ticket type uses the parent's pricing with the given dates.
